The floating ball does not hold its place across rotations or screen size changes. It keeps one saved position, shared by portrait and landscape, stored as a fraction of the screen size. A ball left on the right edge of a phone comes back short of the right edge on a wider screen. When the screen size changes at runtime, the ball keeps its old pixel coordinates until the next snap. Each orientation should remember its own spot, edges should stay edges on any size, and rotating back should restore the ball where the user left it. Existing saved positions must keep working.

Today savePosition divides the clamped window position by the screen size and stores the result under pctX and pctY. The fractions are layoutParams.x / screenWidth and layoutParams.y / screenHeight. restorePosition multiplies them back by the current screenWidth and screenHeight, then hands the result to moveTo, which clamps it. There is one pair of keys, so whatever orientation saved last decides the start position for both. Only the never-saved default looks at orientation, through TheeOperate.getOptions().isPortrait().

The fraction itself is the first weakness. Take a portrait screen of 1080 by 2000 and a 120 px ball. On the right edge the window x is 960, so pctX stores 960 / 1080 = 0.888…. Restored on a 2000-wide landscape screen, that gives x = 1777. The right edge there is 2000 − 120 = 1880, so the ball ends up about a hundred pixels inside the screen instead of on the edge. The cause is that the ball can only travel over screenWidth − size, but the fraction is taken of the whole width. Only 0 survives exactly. The far edge never does.

The second weakness is in onScreenChanged. When the top activity matches, it overwrites screenWidth and screenHeight and calls processor.snapToEdge at once and again 100 ms later. It never touches posX, posY or layoutParams. After a rotation from 1080 by 2000 to 2000 by 1080, a ball at x 960, y 500 still sits at those pixels. That is now the middle of the top area rather than the right edge. Whatever the snap then does, it probably starts from a position that has nothing to do with where the user put the ball. Rotating back gives the same loss again, because nothing remembers the portrait spot.

I want each orientation to keep its own position. I also want that position expressed as a fraction of the free range, screen size less ball size, so that 0 and 1 are exactly the two edges on any screen. In the example, the right edge becomes 960 / 960 = 1.0, which maps to 1880 on the landscape screen. A y of 500 becomes 500 / 1880 ≈ 0.266, which maps to round(960 × 0.266) = 255 in landscape. Going back to portrait gives round(1880 × 0.266) = 500, so the ball is back where it started.

I decide orientation from the usable size itself: height at least width counts as portrait. The options flag in restorePosition describes how the app is configured. It does not change when onScreenChanged reports a rotated size, so it cannot tell me which orientation a given size belongs to. The default placement for a never-saved ball still reads the options flag as before, since that choice is about the app's configuration and I do not want to change where a first-time ball appears.

The saved format has to stay readable. Older installs hold pctX and pctY with their screen-size meaning, so I do not redefine those keys. I add four new float keys, a range fraction for x and y in each orientation. savePosition still writes pctX and pctY exactly as today, so anything else that reads them keeps working. restorePosition reads the current orientation's range keys first. If either is missing, it falls back to the legacy fractions and then to the old default, with the same arithmetic as now. The never-saved marker stays −1. Range fractions are clamped to [0, 1] when taken, so a real value can never collide with it.

In memory I keep the four range values as fields next to the other position fields, in the same public style the class uses. rememberPosition converts the current layoutParams position into fractions for whichever orientation the current size is. It uses the clamped window position, not posX/posY, to match what savePosition already stores. A ball hanging half off the edge is recorded as sitting on the edge, and the snap handles the rest. toRange and fromRange guard a free range of zero or less by returning 0. Without that guard, a ball as large as the screen would divide by zero.

onScreenChanged then gets a small sequence inside its existing matching branch. It remembers the position for the old size, takes the new width and height, and relocates. Relocation looks up the new orientation's fractions. If that orientation has none yet, it uses the other orientation's fractions, which rememberPosition has just filled in. That gives the proportional carry-over in the first rotation. When the size changes without a change of orientation, the lookup finds the fractions just remembered, so a plain resize also keeps the ball on the same edge. The relocation calls moveTo, so posX, posY and layoutParams are all clamped to the new size before the existing snaps run.

Relocation also has to refresh the drawing mode and push the new window position. onScroll already does both inline: computeSnap, mode and updateOffset, then updateViewLayout guarded by lastLayoutX/lastLayoutY. I move those two pieces into private helpers and call them from onScroll unchanged, so dragging behaves exactly as now. Relocation calls the same helpers, and pushes the layout only while attached. When the ball was detached with its listener kept, there is no window to update, but the in-memory position is still moved so the next attach starts from the right place. updateViewLayout is called directly, as onScroll does. If it fails because the posted add has not run yet, the failure is logged under the same message and nothing else happens.

I thought about storing an edge and an offset instead of two fractions. That would lean on the processor's snapping rules, which live elsewhere and which I would have to mirror here. Two range fractions need only moveTo's own bounds and carry the same information for a snapped ball. Rescaling posX/posY by the size ratio inside onScreenChanged alone would fix the live rotation, but not the restart case or the return to a previously used orientation.

savePosition now also refreshes the current orientation's fractions and writes every orientation that has a value. The caller saves and then calls detach(false) when tearing the ball down, and restorePosition runs before setEventListener and attach when it is created. So a landscape spot remembered during a rotation survives the next start even if the app was closed in portrait. Unknown values are not written, which keeps the legacy fallback reachable for the orientation that was never used.

The class comment and the screen size field comment claim the saved percentages are the only memory and that onScreenChanged just replaces the size. I update both to describe the per-orientation range fractions and the carry-over. The comment on the legacy keys in savePosition now says they keep their old meaning.

A test should pin several cases. A ball left on the right edge at 1080 by 2000 must move to x 1880 when the size changes to 2000 by 1080. An install holding only pctX/pctY must restore exactly as before. A rotation and a rotation back must return to the original pixels within rounding. A never-saved ball must still land on the default spot. A ball larger than the screen must not divide by zero.

@@ -5,7 +5,10 @@
  * position, and onTap and onRelease are passed on to the OnEventListener. Two positions are kept.
  * posX/posY is the logical spot, which may hang half a ball off screen. layoutParams.x/y is the
  * window spot, which is clamped fully on screen. Scrolling has no effect until attach runs, and
- * the screen size fields feed the clamps, the snapping and the saved percentages.
+ * the screen size fields feed the clamps, the snapping and the saved percentages. Portrait and
+ * landscape each remember their own position as fractions of the free range (screen size less
+ * the ball size), so a rotation brings the ball back where it was last left in that orientation
+ * and a ball saved on the right or bottom edge comes back on that edge on any screen.
  */
 package com.mivaria.operate.extension.fab;
 
@@ -47,7 +50,8 @@
 
     /**
      * Usable screen size from LayoutParamUtils.getUsableSize, replaced in onScreenChanged when the
-     * matching top activity reports a new size.
+     * matching top activity reports a new size; the ball's position is carried over to the new
+     * size before the snap. Height at least width counts as portrait.
      */
     public int screenWidth;
     public int screenHeight;
@@ -58,6 +62,33 @@
      */
     public int lastLayoutX;
     public int lastLayoutY;
+
+    /**
+     * Preference keys for the position of each orientation. Unlike the legacy pctX/pctY, which are
+     * fractions of the screen size, these are fractions of the free range screenWidth - size and
+     * screenHeight - size, so 1.0 is exactly the right or bottom edge on any screen.
+     */
+    private static final String KEY_PORT_X = "rangeX_port";
+    private static final String KEY_PORT_Y = "rangeY_port";
+    private static final String KEY_LAND_X = "rangeX_land";
+    private static final String KEY_LAND_Y = "rangeY_land";
+    private static final String KEY_LEGACY_X = "pctX";
+    private static final String KEY_LEGACY_Y = "pctY";
+
+    /**
+     * Marks a position never saved or remembered.
+     */
+    private static final float UNSET = -1f;
+
+    /**
+     * Position of each orientation as fractions of the free range, in [0, 1], kept in memory so a
+     * rotation can bring the ball back where it was left in the other orientation; UNSET until
+     * restored, remembered or saved.
+     */
+    public float portRangeX = UNSET;
+    public float portRangeY = UNSET;
+    public float landRangeX = UNSET;
+    public float landRangeY = UNSET;
 
     /**
      * Set true by attach as soon as the add is posted, before the window exists; the posted block
@@ -95,11 +126,19 @@
         // Adds the delta to posX/posY, then moveTo clamps both; with a 1080-wide screen and a 120
         // px ball, dragging to x = -100 leaves posX at -60 and layoutParams.x at 0.
         moveTo(posX += dx, posY += dy);
+        refreshSnapState();
+        applyLayout();
+    }
+
+    private void refreshSnapState() {
         // The processor derives snap direction, offset and fraction from the new logical position,
         // and the view takes them as its drawing mode and offset.
         processor.computeSnap(posX, posY);
         this.mode = processor.snapDirection;
         this.updateOffset(processor.snapOffset, processor.snapFraction);
+    }
+
+    private void applyLayout() {
         if (lastLayoutX != layoutParams.x || lastLayoutY != layoutParams.y) {
             lastLayoutX = layoutParams.x;
             lastLayoutY = layoutParams.y;
@@ -213,10 +252,24 @@
     }
 
     public void restorePosition() {
-        // Position is stored as fractions of the screen size, so it carries over a size change; -1
-        // marks a value never saved.
-        final float pctX = SdkPreference.instance(this.getClass().getName()).getFloat("pctX", -1f);
-        final float pctY = SdkPreference.instance(this.getClass().getName()).getFloat("pctY", -1f);
+        // Each orientation keeps its own position as fractions of the free range, so a ball left on
+        // the right or bottom edge comes back on that edge whatever the screen size.
+        portRangeX = readFloat(KEY_PORT_X);
+        portRangeY = readFloat(KEY_PORT_Y);
+        landRangeX = readFloat(KEY_LAND_X);
+        landRangeY = readFloat(KEY_LAND_Y);
+        final boolean portrait = isPortraitSize(screenWidth, screenHeight);
+        final float rangeX = portrait ? portRangeX : landRangeX;
+        final float rangeY = portrait ? portRangeY : landRangeY;
+        if (rangeX != UNSET && rangeY != UNSET) {
+            moveTo(fromRange(rangeX, screenWidth, getSize()), fromRange(rangeY, screenHeight, getSize()));
+            return;
+        }
+        // Otherwise fall back to the legacy fractions of the screen size, written by every save
+        // and by versions that kept one position for both orientations; -1 marks a value never
+        // saved.
+        final float pctX = readFloat(KEY_LEGACY_X);
+        final float pctY = readFloat(KEY_LEGACY_Y);
         int x = (int) (screenWidth * pctX);
         int y = (int) (screenHeight * pctY);
         // With nothing saved, the ball starts on the left edge one seventh down in portrait
@@ -237,12 +290,95 @@
 
     public void savePosition() {
 
-        // Saves the clamped window position, not posX/posY; x = 540 on a 1080-wide screen stores
-        // 0.5.
+        // The legacy keys keep their meaning: the clamped window position, not posX/posY, as a
+        // fraction of the screen size; x = 540 on a 1080-wide screen stores 0.5.
         float pctX = layoutParams.x / (float) screenWidth;
         float pctY = layoutParams.y / (float) screenHeight;
-        SdkPreference.instance(this.getClass().getName()).putFloat("pctX", pctX).apply();
-        SdkPreference.instance(this.getClass().getName()).putFloat("pctY", pctY).apply();
+        SdkPreference.instance(this.getClass().getName()).putFloat(KEY_LEGACY_X, pctX).apply();
+        SdkPreference.instance(this.getClass().getName()).putFloat(KEY_LEGACY_Y, pctY).apply();
+        // The current orientation's range fractions are refreshed from the window position, and
+        // every orientation known so far is written, so a position remembered before a rotation
+        // survives the next start.
+        rememberPosition();
+        writeFloat(KEY_PORT_X, portRangeX);
+        writeFloat(KEY_PORT_Y, portRangeY);
+        writeFloat(KEY_LAND_X, landRangeX);
+        writeFloat(KEY_LAND_Y, landRangeY);
+    }
+
+    private float readFloat(String key) {
+        return SdkPreference.instance(this.getClass().getName()).getFloat(key, UNSET);
+    }
+
+    private void writeFloat(String key, float value) {
+        // Unknown positions are not written, so the legacy fallback stays reachable.
+        if (value == UNSET) {
+            return;
+        }
+        SdkPreference.instance(this.getClass().getName()).putFloat(key, value).apply();
+    }
+
+    private static boolean isPortraitSize(int width, int height) {
+        return height >= width;
+    }
+
+    /**
+     * Fraction of the free range screen - size that value covers, clamped to [0, 1]; 0 when the
+     * ball does not fit, so nothing divides by zero.
+     */
+    private static float toRange(int value, int screen, int size) {
+        final int range = screen - size;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / (float) range));
+    }
+
+    private static int fromRange(float fraction, int screen, int size) {
+        final int range = screen - size;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round(range * fraction);
+    }
+
+    /**
+     * Stores the clamped window position as range fractions for the orientation of the current
+     * screen size.
+     */
+    private void rememberPosition() {
+        final float rangeX = toRange(layoutParams.x, screenWidth, getSize());
+        final float rangeY = toRange(layoutParams.y, screenHeight, getSize());
+        if (isPortraitSize(screenWidth, screenHeight)) {
+            portRangeX = rangeX;
+            portRangeY = rangeY;
+        } else {
+            landRangeX = rangeX;
+            landRangeY = rangeY;
+        }
+    }
+
+    /**
+     * Places the ball for the current screen size: where it was last left in this orientation,
+     * or at the same fractions as the other orientation when this one has none yet.
+     */
+    private void relocateForScreen() {
+        final boolean portrait = isPortraitSize(screenWidth, screenHeight);
+        float rangeX = portrait ? portRangeX : landRangeX;
+        float rangeY = portrait ? portRangeY : landRangeY;
+        if (rangeX == UNSET || rangeY == UNSET) {
+            rangeX = portrait ? landRangeX : portRangeX;
+            rangeY = portrait ? landRangeY : portRangeY;
+        }
+        if (rangeX == UNSET || rangeY == UNSET) {
+            return;
+        }
+        moveTo(fromRange(rangeX, screenWidth, getSize()), fromRange(rangeY, screenHeight, getSize()));
+        refreshSnapState();
+        // Without a window only the position is kept, ready for the next attach.
+        if (attached) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -331,8 +467,13 @@
             ComponentName componentName = taskInfoList.get(0).topActivity;
             if (componentName != null) {
                 if (componentName.getClassName().equals(OperateProvider.getInstance().getActivity().getClass().getName())) {
+                    // Remember the position for the old size before taking the new one, then
+                    // place the ball where it was last left in the new orientation, or at the
+                    // same fraction of the free range when that orientation has none yet.
+                    rememberPosition();
                     screenWidth = x;
                     screenHeight = y;
+                    relocateForScreen();
                     // Snaps at once with the new size, then once more 100 ms later on the calling
                     // thread's looper.
                     processor.snapToEdge();
